The admin character menu can only be told "yes" or "no" when it checks a chosen origin, lineage, gift and positions, or an attribute spread. When a commit is refused, nothing says which rule it broke: an unknown id, the primeval destroying echo without the Yeon lineage, a value outside 6..16, or a total that misses 90. That forces guesswork on the admin. The catalog should be able to name the first rule a selection or a spread breaks. The existing yes/no checks must keep giving exactly the answers they give today.

Today the catalog has two checks, isValidSelection and hasValidAttributeBudget, and both return a plain boolean. isValidSelection chains six conditions with &&: the origin must be in ORIGINS, the lineage in LINEAGES, the gift in GIFTS, the primeval destroying echo gift only with YEON_LINEAGE, and both positions in POSITIONS. hasValidAttributeBudget rejects a null list or one whose size is not nine. It then walks the values, rejecting a null or anything below ATTRIBUTE_MIN or above ATTRIBUTE_MAX, and finally compares the sum to ATTRIBUTE_BUDGET.

The gap is that each check throws away which condition failed. The admin service calls both checks before it saves a commit, and the admin screen calls hasValidAttributeBudget to decide whether a spread may be sent. When the answer is false, neither caller can say why, because the catalog only answers true or false. The rules themselves live here, so this class is where the reason has to come from. Callers should not copy the conditions to work it out again.

I want a second form of each check that returns the first broken rule, or nothing when all rules hold. I will use an Optional of a small enum, one enum for selections and one for attribute spreads. An enum fits better than message strings. The screen and the service can each turn it into their own text or translation key, and the catalog stays free of wording. Optional fits because "no issue" is the normal case, and the boolean forms become a single isEmpty() call on it.

For selections the enum values follow the existing conditions one to one: UNKNOWN_ORIGIN, UNKNOWN_LINEAGE, UNKNOWN_GIFT, GIFT_REQUIRES_YEON_LINEAGE, UNKNOWN_PRIMARY_POSITION and UNKNOWN_SECONDARY_POSITION. findSelectionIssue tests them in the same order as the old && chain and returns at the first failure. isValidSelection then just reports whether findSelectionIssue found nothing. The comment noting that equal primary and secondary positions are not rejected here stays true, so I move it onto the new method. I add no issue for that case, because the service and the screen already handle it on their side.

For attributes I split the old combined conditions only where the split tells the admin something useful. A null list and a wrong size both become WRONG_COUNT, since either way there are not nine values to judge. A null element becomes MISSING_VALUE and an out-of-range element becomes OUT_OF_RANGE. A wrong total becomes OVER_BUDGET or UNDER_BUDGET depending on which side of ATTRIBUTE_BUDGET it lands. That tells the admin whether to lower or raise values, which a single "budget mismatch" would not. The loop still stops at the first bad element, as it does now.

I considered keeping the boolean methods as the real logic and writing the reason finders beside them. That would put every rule in two places, and the two could drift apart. Having the boolean forms delegate means there is one implementation, and the existing answers follow from it by construction.

The booleans must stay exactly as they are. For selections, each old conjunct is now one early return, in the same order, and the method returns empty only if every one passes. So the boolean is the same for every input. Calls to contains on the catalog lists happen in the same order as before too, so a null id behaves as it does today. For attributes, the old loop returned false on the first element that was null or out of range. The new loop returns an issue on that same element, and the sum test only runs after the loop completes, as before. Any sum other than 90 is either above or below it, so OVER_BUDGET and UNDER_BUDGET together cover exactly the old sum != 90 case.

Two examples show the difference. Take nine tens with one changed to 16 and another to 4. The sum is still 90, so today hasValidAttributeBudget returns false only because 4 is below 6. With the new code it still returns false, and findAttributeIssue returns OUT_OF_RANGE. Now take nine elevens. Every value is inside 6..16, but the sum is 99, so today the answer is false. After the change it is still false, and the reason is OVER_BUDGET. For a selection of towerborn, khun, the primeval destroying echo, fisherman and scout, today's answer is false. The new finder names GIFT_REQUIRES_YEON_LINEAGE, while isValidSelection still answers false.

Both new methods take the same parameters as the checks they back, so any caller holding the inputs for one can call the other. I also need java.util.Optional imported. The class header comment should mention that the catalog can now say which rule a rejected commit broke. The inline comment in the attribute method keeps its example, and it now also names the issue that example produces.

Tests should pin down that isValidSelection and hasValidAttributeBudget give the same answers as before on a spread of inputs: the defaults, the 16-and-4 case, nine elevens, an eight-element list, null, a list with a null entry, and the echo gift with and without Yeon. They should also check that each issue is reported for its case and that the first failure wins when several rules break. For example, an unknown origin together with an unknown gift should report UNKNOWN_ORIGIN. An empty result for DEFAULT_ATTRIBUTES and a fully valid selection is worth asserting too.

Wiring the reasons into the screen's messages or the service's rejection path belongs to those classes and can follow separately. This work only makes the reasons available. Every caller that uses ORIGINS, LINEAGES, GIFTS, POSITIONS, the sentinels or the two boolean checks keeps compiling and keeps getting the same values.

@@ -1,13 +1,15 @@
 /*
  * Lists the ids the admin character menu may offer (origins, lineages, gifts and positions) and
  * the rules that a chosen set of ids and an attribute spread must meet. The service uses it both
- * to fill defaults when opening the menu and to check a commit.
+ * to fill defaults when opening the menu and to check a commit, and it can name the first rule a
+ * rejected selection or attribute spread breaks.
  */
 package br.com.zalrerix.tog.admin;
 
 import br.com.zalrerix.tog.TogAscension;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -72,6 +74,30 @@
 
     public static final List<Integer> DEFAULT_ATTRIBUTES = List.of(10, 10, 10, 10, 10, 10, 10, 10, 10);
 
+    /**
+     * The first rule a selection breaks, in the order the checks run.
+     */
+    public enum SelectionIssue {
+        UNKNOWN_ORIGIN,
+        UNKNOWN_LINEAGE,
+        UNKNOWN_GIFT,
+        GIFT_REQUIRES_YEON_LINEAGE,
+        UNKNOWN_PRIMARY_POSITION,
+        UNKNOWN_SECONDARY_POSITION
+    }
+
+    /**
+     * The first rule an attribute spread breaks, in the order the checks run. A null list counts
+     * as WRONG_COUNT.
+     */
+    public enum AttributeIssue {
+        WRONG_COUNT,
+        MISSING_VALUE,
+        OUT_OF_RANGE,
+        OVER_BUDGET,
+        UNDER_BUDGET
+    }
+
     private AdminCharacterCatalog() {
     }
 
@@ -81,29 +107,64 @@
         ResourceLocation gift,
         ResourceLocation primary,
         ResourceLocation secondary) {
+        return findSelectionIssue(origin, lineage, gift, primary, secondary).isEmpty();
+    }
+
+    public static Optional<SelectionIssue> findSelectionIssue(
+        ResourceLocation origin,
+        ResourceLocation lineage,
+        ResourceLocation gift,
+        ResourceLocation primary,
+        ResourceLocation secondary) {
         // The primeval destroying echo gift passes only with the Yeon lineage, and other gifts
         // pass regardless of lineage. Equal primary and secondary positions are not rejected here.
-        return ORIGINS.contains(origin)
-            && LINEAGES.contains(lineage)
-            && GIFTS.contains(gift)
-            && (!PRIMEVAL_DESTROYING_ECHO.equals(gift) || YEON_LINEAGE.equals(lineage))
-            && POSITIONS.contains(primary)
-            && POSITIONS.contains(secondary);
+        if (!ORIGINS.contains(origin)) {
+            return Optional.of(SelectionIssue.UNKNOWN_ORIGIN);
+        }
+        if (!LINEAGES.contains(lineage)) {
+            return Optional.of(SelectionIssue.UNKNOWN_LINEAGE);
+        }
+        if (!GIFTS.contains(gift)) {
+            return Optional.of(SelectionIssue.UNKNOWN_GIFT);
+        }
+        if (PRIMEVAL_DESTROYING_ECHO.equals(gift) && !YEON_LINEAGE.equals(lineage)) {
+            return Optional.of(SelectionIssue.GIFT_REQUIRES_YEON_LINEAGE);
+        }
+        if (!POSITIONS.contains(primary)) {
+            return Optional.of(SelectionIssue.UNKNOWN_PRIMARY_POSITION);
+        }
+        if (!POSITIONS.contains(secondary)) {
+            return Optional.of(SelectionIssue.UNKNOWN_SECONDARY_POSITION);
+        }
+        return Optional.empty();
     }
 
     public static boolean hasValidAttributeBudget(List<Integer> attributes) {
+        return findAttributeIssue(attributes).isEmpty();
+    }
+
+    public static Optional<AttributeIssue> findAttributeIssue(List<Integer> attributes) {
         // Null or a size other than nine fails before summing. With nine tens, changing one to 16
-        // and another to 4 keeps the sum at 90 but fails the range check.
+        // and another to 4 keeps the sum at 90 but fails the range check as OUT_OF_RANGE.
         if (attributes == null || attributes.size() != 9) {
-            return false;
+            return Optional.of(AttributeIssue.WRONG_COUNT);
         }
         int sum = 0;
         for (Integer value : attributes) {
-            if (value == null || value < ATTRIBUTE_MIN || value > ATTRIBUTE_MAX) {
-                return false;
+            if (value == null) {
+                return Optional.of(AttributeIssue.MISSING_VALUE);
+            }
+            if (value < ATTRIBUTE_MIN || value > ATTRIBUTE_MAX) {
+                return Optional.of(AttributeIssue.OUT_OF_RANGE);
             }
             sum += value;
         }
-        return sum == ATTRIBUTE_BUDGET;
+        if (sum > ATTRIBUTE_BUDGET) {
+            return Optional.of(AttributeIssue.OVER_BUDGET);
+        }
+        if (sum < ATTRIBUTE_BUDGET) {
+            return Optional.of(AttributeIssue.UNDER_BUDGET);
+        }
+        return Optional.empty();
     }
 }
